PacketBuffer only copes well with heap buffers from its own allocator. Appending from a direct ByteBuffer, such as one wrapped around native memory, fails outright, and appending from a read-only buffer fails too. Appending from a sliced heap buffer quietly copies the wrong bytes. Insert works with such sources, but it moves the source's position and limit while it copies. Flush on a buffer without an allocator crashes instead of dropping the bytes already read. Wrapped and native packets should be as usable as pooled ones: appending and inserting from any ByteBuffer, and flushing in place.

The class holds a ByteBuffer whose limit marks the valid bytes. Append grows the content past that limit, and Insert overwrites bytes from the read position. Flush drops the prefix that has already been read. Two of these three operations assume things about the buffers involved that are not always true, and the assumption breaks as soon as a packet wraps memory the class did not allocate.

In Append(ByteBuffer, int, int), the copy is buffer.put(data.array(), offset, size). That reaches straight into the source's backing array. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from the same call. There is a quieter problem too. A sliced or duplicated-then-sliced heap buffer does have an array, but its index 0 sits at arrayOffset() inside that array, and the code never adds arrayOffset. The one-argument Append passes data.position() as the offset, which is an index into the buffer and not into the array. Every caller that passes a Position() value does the same: the TS PES code appends from buffer.Buffer() at buffer.Position(). For buffers made with allocate or wrap(array) the two index spaces coincide, which is why this has not mattered so far.

Take an example. A 200-byte array with a slice starting at byte 100 gives a source with arrayOffset 100, position 0 and limit 50. Today Append(data) copies array bytes 0 to 49, which are the parent's leading bytes rather than the slice's content. After the fix it copies array bytes 100 to 149, which is exactly what data.get would return. A direct source of the same shape now throws. After the fix it copies its 50 bytes through a duplicate.

I want a single copy routine that treats offset as an index into the source's own index space, the same space as its position and limit. It works for every kind of ByteBuffer. Where the source has an accessible array it keeps the fast path, shifted by arrayOffset. Otherwise it takes a duplicate of the source and sets the duplicate's limit to offset plus size and its position to offset, then puts it. The limit goes first so that setting the position can never fail against a smaller old limit. A duplicate shares the content but has its own position and limit, so the caller's buffer is never touched. That matches the existing promise that the one-argument Append leaves data's position unchanged. I considered always going through the duplicate, which is shorter. But Append runs once per small transport payload, and the array path avoids allocating a view each time for the common heap case.

Insert already copies through buffer.put(data), so direct sources work there. It gets there by temporarily moving data's position and limit and then restoring them. That is unpleasant for a buffer someone else may be reading. It also breaks badly when data is this packet's own ByteBuffer: put throws IllegalArgumentException when the source is the buffer itself, so data's position and limit are left moved and never restored. Routing Insert through the same copy routine removes the mutation and the restore. It leaves the keepPos handling as it is: newPos is captured from this buffer's position just before the write. I do not claim anything about overlapping self-copies on the direct path, because put between direct buffers is not documented as overlap-safe.

Source range checking needs care. Today an out-of-range offset or size fails in different ways. Append throws IndexOutOfBoundsException from put, but only after the destination limit has already been widened. Insert throws IllegalArgumentException from data.position or data.limit. I add one check that runs before anything is mutated and throws IndexOutOfBoundsException. It rejects a negative offset, a negative size, or a range ending past the source's capacity. It checks capacity rather than the source's limit on purpose: for a wrap(array) buffer the current code happily reads past data's limit up to the array's end, and I do not want to break a caller that relies on that. In Append the check comes after the existing capacity test. So the example in the comment still holds: capacity 100, limit 40, size 60 fits and the limit becomes 100, while size 61 is logged, refused with false, and nothing changes.

Flush has a different gap. When some but not all bytes are read, it calls allocator.LockBuffer(). A buffer built from a byte array or a caller's ByteBuffer has no allocator, so that line throws NullPointerException. For such a buffer there is nowhere else to move the tail, and no need for one either. The storage is its own, so the tail can be compacted to the front in place. ByteBuffer.compact does the move. It leaves position at the remaining count and limit at capacity, so I then set the limit to the remaining count and the position to 0. That restores this class's convention that the limit marks the valid bytes.

An example: a wrapped 10-byte array with position 4 and limit 10. Today Flush throws on the null allocator. After the fix, bytes 4 to 9 move to 0 to 5, the limit becomes 6, the position becomes 0, and the same object is returned. A caller that writes pb = pb.Flush() keeps working, because the returned reference is simply this.

The in-place branch must not call Release. In the pooled path, Release hands the old buffer back to the allocator because a new one takes over. Here nothing takes over. For a buffer built with a native listener, Release with no allocator reports the native handle and clears it, which would free memory the packet is still using. So the in-place branch keeps refCount, the native handle and all the metadata, including NewMediaType, which has no second buffer to move to.

The bit offset needs a deliberate choice. In the pooled path the moved tail lands in a freshly locked buffer whose bitPosition starts at 0, and the fully-read path resets it to 0 explicitly. So after any Flush today that drops bytes, BitPosition reads 0. I reset it to 0 in the in-place branch too, so the result does not depend on whether the buffer is pooled. The BitPosition comment already says Flush is one of the two places that reset it, so it stays true. Compacting also requires a writable ByteBuffer. A read-only wrapped buffer would throw ReadOnlyBufferException from compact, and I say so in the Flush comment rather than silently copying elsewhere.

Several comments go out of date and need fixing. The class header describes Flush only as moving into a freshly locked buffer. The Append comment speaks of an array index. The Insert comment says data's position and limit are restored, where now they are never moved. The Flush comment describes only the pooled path. Each gets rewritten to say what the code does afterwards. Nothing about ids, generation, the allocator handshake or Release changes, and the pooled Flush path is untouched apart from the new branch before LockBuffer.

Tests should pin down several cases. Append from a direct source, from a read-only heap buffer and from a slice with nonzero arrayOffset must all produce the bytes data.get would give. The source's position and limit must be identical after Append and Insert. A too-large Append must still return false and leave limit and position alone. A range past the source's capacity must throw IndexOutOfBoundsException and leave the destination unchanged. Flush on a wrapped array must give the 10-byte example above: limit 6, position 0, the first byte equal to the old byte 4, and the same instance returned. A listener-backed buffer must not see its onRelease fire during Flush.

@@ -2,9 +2,11 @@
  * Wraps a ByteBuffer as a media packet that carries timing and stream metadata, a read position, a
  * bit offset and a reference count. The limit marks how many bytes are valid: Append grows the
  * content past it, reads advance the position, and Flush drops the consumed prefix by moving the
- * unread tail into a freshly locked buffer. Pooled buffers come from a PacketBufferAllocator
- * holding one reference, and Release hands them back to it once the count reaches zero. Buffers
- * built around a caller's ByteBuffer or array get id -1 and have no allocator.
+ * unread tail to the front: into a freshly locked buffer from the allocator, or, for a buffer
+ * without one, within its own storage. Append and Insert read from any ByteBuffer, whether heap,
+ * sliced, direct or read-only. Pooled buffers come from a PacketBufferAllocator holding one
+ * reference, and Release hands them back to it once the count reaches zero. Buffers built around a
+ * caller's ByteBuffer or array get id -1 and have no allocator.
  */
 package com.brametor.common;
 
@@ -229,8 +231,11 @@
     }
     
     /**
-     * Copies size bytes from data's backing array, starting at array index offset, to just past
-     * the current limit, widens the limit by size, then restores the read position. Example: with
+     * Copies size bytes of data, starting at index offset of data (the same index space as its
+     * position and limit), to just past the current limit, widens the limit by size, then restores
+     * the read position. data may be a heap, sliced, direct or read-only buffer; its position and
+     * limit are never moved. The source range may reach past data's limit but not past its
+     * capacity, which throws IndexOutOfBoundsException before anything changes. Example: with
      * capacity 100 and limit 40, size 60 fits and the limit becomes 100, while size 61 is refused
      * and nothing changes.
      */
@@ -241,10 +246,11 @@
         	FileLog.Log(1, "PacketBuffer::Append: allocator requested size %d is bigger than remaining %d (total %d)", size, buffer.capacity() - buffer.limit(), buffer.capacity());
             return false;
         }
+        checkSourceRange(data, offset, size);
         int oldPos = buffer.position();
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) buffer).limit(buffer.limit() + size);
-        buffer.put(data.array(), offset, size);
+        copyFrom(data, offset, size);
         ((Buffer) buffer).position(oldPos);
         return true;
     }
@@ -255,10 +261,11 @@
     }
 
     /**
-     * Overwrites rather than shifts: size bytes of data from offset replace the bytes at the
+     * Overwrites rather than shifts: size bytes of data from index offset replace the bytes at the
      * current position, so they must fit before the limit. With keepPos true the position is left
-     * past the written bytes, and with false it goes back to where writing began. data's position
-     * and limit are restored afterwards.
+     * past the written bytes, and with false it goes back to where writing began. data is read the
+     * same way as in Append, so any kind of ByteBuffer works and its position and limit are never
+     * moved; a source range past its capacity throws IndexOutOfBoundsException.
      */
     public boolean Insert(ByteBuffer data, int offset, int size, boolean keepPos)
     {
@@ -267,26 +274,24 @@
         	FileLog.Log(1, "PacketBuffer::Insert: requested size %d is bigger than actual %d", size, buffer.limit() - buffer.position());
             return false;
         }
-        int oldLimit = data.limit(); 
-        int oldPos = data.position();
-        ((Buffer) data).position(offset);
-        ((Buffer) data).limit(offset + size);
+        checkSourceRange(data, offset, size);
         int newPos = buffer.position();
-        buffer.put(data);
+        copyFrom(data, offset, size);
         if (!keepPos)
         {
         	((Buffer) buffer).position(newPos);
         }
-        ((Buffer) data).position(oldPos);
-        ((Buffer) data).limit(oldLimit);
         return true;
     }
     
     /**
      * Drops bytes already read. If nothing was read, this is returned unchanged; if everything was
-     * read, this buffer is emptied in place. Otherwise the unread tail and the metadata move to a
-     * newly locked buffer from the same allocator, this buffer is released once, and the caller
-     * must carry on with the returned one.
+     * read, this buffer is emptied in place. Otherwise, for a buffer with an allocator, the unread
+     * tail and the metadata move to a newly locked buffer from the same allocator, this buffer is
+     * released once, and the caller must carry on with the returned one. A buffer without an
+     * allocator moves the tail to the front of its own storage instead and returns itself, keeping
+     * its metadata, reference count and native handle; the bit offset starts over at 0 as it does
+     * in the moved buffer. Its ByteBuffer must then be writable.
      */
     public PacketBuffer Flush()
     {
@@ -298,6 +303,17 @@
         {
             ((Buffer) buffer).position(0);
             ((Buffer) buffer).limit(0);
+            bitPosition = 0;
+            return this;
+        }
+        if (allocator == null)
+        {
+            // No pool to lock from, and releasing would report the native handle while the
+            // storage is still in use, so the tail is compacted within this buffer.
+            int remaining = buffer.limit() - buffer.position();
+            buffer.compact();
+            ((Buffer) buffer).limit(remaining);
+            ((Buffer) buffer).position(0);
             bitPosition = 0;
             return this;
         }
@@ -320,4 +336,35 @@
         return newPb;
     }
     
+    /**
+     * Throws before anything is modified when size bytes from index offset do not lie within the
+     * capacity of source.
+     */
+    private static void checkSourceRange(ByteBuffer source, int offset, int size)
+    {
+        if (offset < 0 || size < 0 || offset > source.capacity() - size)
+        {
+            throw new IndexOutOfBoundsException(String.format("PacketBuffer: source range %d+%d is outside capacity %d", offset, size, source.capacity()));
+        }
+    }
+    
+    /**
+     * Writes size bytes of source, from index offset, at the current position of this buffer.
+     * Buffers with an accessible array are copied straight from it, shifted by arrayOffset so that
+     * slices give the right bytes; direct and read-only buffers go through a duplicate, so the
+     * source's own position and limit are never touched.
+     */
+    private void copyFrom(ByteBuffer source, int offset, int size)
+    {
+        if (source.hasArray())
+        {
+            buffer.put(source.array(), source.arrayOffset() + offset, size);
+            return;
+        }
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).limit(offset + size);
+        ((Buffer) view).position(offset);
+        buffer.put(view);
+    }
+    
 }
